The album picker stand-in in the start command can only give one answer for the whole run: whatever -Dpicker names is returned every time the app opens the picker. A run cannot cover a user who cancels first and then picks an image, or who picks two different images in turn. I want -Dpicker to take a comma-separated sequence of answers, used one per opening, with the last one standing for any further openings so today's single-answer runs behave exactly as before. At the end, the run should also report how often the picker answered and which planned answers were never used.

Right now `answer` reads the `picker` system property every time the app fires an intent. It returns false unless there is a caller, the property is non-empty and the action is `ACTION_GET_CONTENT`. Otherwise it hands the whole property string to the picker, either as a cancel or as a file URI. Nothing keeps track of how many times the picker has been opened, so the first, second and tenth openings all get the same answer. That is fine for a single upload. It is not enough for flows where the user backs out and then tries again, or attaches a second image, and those are exactly the paths where an upload or share screen tends to go wrong.

The fix is to treat `-Dpicker` as a list and keep a counter of answers given. I split on commas because `-Dapps` already uses commas in this class for its list of packages, so users only need to learn one convention. I drop blank entries and trim each one, the same way the apps loop does. The one cost is that a file path containing a comma can no longer be passed. That limitation already applies to `-Dapps`, and image paths under a project rarely contain commas, so I accept it and say so in the option's doc comment by showing the list form.

Compatibility is what decides what happens once the answers run out. I can see two choices. One is to stop answering and return false, which leaves the picker hanging. The other is to keep repeating the last answer. A run started today with `-Dpicker=cancel` or `-Dpicker=some.jpg` expects every opening to be answered, so only repetition keeps those runs unchanged. The index is therefore `Math.min(picks, answers.size() - 1)`. With one answer that always yields index 0, which is the old behaviour.

I parse the property inside `answer` through a small private helper, `pickerAnswers`, rather than once in `setUp`. The current code already reads the property at call time, and `answer` never depended on `setUp` having run first, so keeping the read lazy preserves that. The parse is a split over a short string and costs nothing next to a Robolectric run. The counter `picks` goes up only after every guard has passed. An intent that is not for the picker, or that arrives with no caller, must not use up an answer, because that would shift every later answer by one.

Two examples. With `-Dpicker=a.jpg,cancel` the current code takes the single string "a.jpg,cancel" as a file name and answers every opening with a URI for a file that does not exist. With the new code, the first opening gets the URI for a.jpg, the second gets RESULT_CANCELED, and the third and later openings also cancel. With `-Dpicker=cancel`, both versions cancel every time. The existing "== picker answers: " line still prints the chosen answer, so logs from single-answer runs read the same as before apart from the new report lines at the end.

Blank handling changes slightly. A property made only of spaces used to count as non-empty, so the picker would answer with a file named " ". Now it yields no answers and the intent goes unanswered, just as an empty property did. That seems like the reasonable reading, and nobody passes such a value on purpose.

`report` gains two lines. When the picker answered at least once, it prints how many times. When fewer answers were used than were given, it prints the unused ones as `answers.subList(picks, answers.size())`. That second line is the useful check: if a run planned three picks but the app only opened the picker once, the flow probably stopped early, and the output should make that visible instead of quietly passing. If picks is greater than the list size because the last answer repeated, the condition `picks < answers.size()` is false, so subList is never called with a start past its end. Both lines have to print before the `server == null` early return, because runs without the upload server still use the picker. The VK wall posts line stays first.

No caller changes. `AppRun` still ORs the boolean from `answer(caller, next)`, and `Start` still calls `setUp` and `report` with the same signatures. The only new output appears at the end of the run.

A check of this harness should confirm three things. With two answers, the first and second picker openings receive them in order. A non-picker intent in between does not advance the counter. With a single answer, every opening gets that answer and the report lists no unused answers. With three answers and one opening, the report names the last two as never used.

@@ -19,10 +19,15 @@
  *                         on this loopback port (0: a free one), keeping files in target/uploads;
  *                         -Dvideo.upload.url and -Dvk.upload.url point at it unless given
  *   -Dapps=PKG,PKG        the apps installed on the device besides this one
- *   -Dpicker=FILE|cancel  the album picker's answer: the image the user picks, or none
+ *   -Dpicker=FILE|cancel[,FILE|cancel...]
+ *                         the album picker's answers, one per time the app opens it, in turn:
+ *                         the image the user picks, or none; the last one stands for any
+ *                         further opening, so a single answer serves them all
  */
 final class ShareRun {
     private static UploadServer server;
+    /** How many times the album picker has answered so far in this run. */
+    private static int picks;
 
     static void setUp() throws Exception {
         for (String app : System.getProperty("apps", "").split(",")) {
@@ -42,14 +47,16 @@
     }
 
     /**
-     * An intent the app started for another app: the album picker answers as -Dpicker says.
-     * Returns true when it answered, so the run lets the app go on.
+     * An intent the app started for another app: the album picker answers with the next of
+     * -Dpicker's answers. Returns true when it answered, so the run lets the app go on.
      */
     static boolean answer(Activity caller, Intent next) {
-        String picked = System.getProperty("picker", "");
-        if (caller == null || picked.isEmpty() || !Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
+        List<String> answers = pickerAnswers();
+        if (caller == null || answers.isEmpty() || !Intent.ACTION_GET_CONTENT.equals(next.getAction())) {
             return false;
         }
+        String picked = answers.get(Math.min(picks, answers.size() - 1));
+        picks++;
         System.out.println("== picker answers: " + picked);
         if (picked.equals("cancel")) {
             shadowOf(caller).receiveResult(next, Activity.RESULT_CANCELED, null);
@@ -59,11 +66,32 @@
         return true;
     }
 
-    /** Prints the VK wall posts and what the upload server received, and stops it. */
+    /** The answers -Dpicker gives, in order, without blanks. */
+    private static List<String> pickerAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (String answer : System.getProperty("picker", "").split(",")) {
+            if (!answer.trim().isEmpty()) {
+                answers.add(answer.trim());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Prints the VK wall posts, how the album picker answered, and what the upload server
+     * received, and stops it.
+     */
     static void report() {
         List<String> posts = new ArrayList<>(com.vk.api.sdk.VKApiManager.wallPosts);
         if (!posts.isEmpty()) {
             System.out.println("== VK wall posts (message | attachments): " + posts);
+        }
+        List<String> answers = pickerAnswers();
+        if (picks > 0) {
+            System.out.println("== picker answered: " + picks + " time(s)");
+        }
+        if (picks < answers.size()) {
+            System.out.println("== picker answers never used: " + answers.subList(picks, answers.size()));
         }
         if (server == null) {
             return;
